A TV found by Bluetooth scan starts with no model, IP or version, so it counts as an old version and as not P3S. Once the same TV's network details arrive as a DeviceInfo, the only option is building a second device from them, and that one loses the scan result and its short Bluetooth id. The existing device should be able to take over those details in place.

The device model has three constructors. The one taking a BleDevice sets only the name, the Bluetooth address, the BleDevice itself and the short id, and marks the device searchable. Model, IP, MAC, device id and version stay unset, so versionCode is 0. As a result, isNewVersion and isNewVersionNotP3s are false, and isNotP3s is true because the null model never equals "P3S". The DeviceInfo constructor fills all of those fields but sets neither bleDevice nor bleDeviceId. matchesBlueMac can already tell that a DeviceInfo describes the same TV, but after a match the app can only pick between a device that knows its Bluetooth side and one that knows its network side.

I want a method that copies the network-side fields of a matching DeviceInfo into an existing device. It takes type, ip, mac, model, versionName, versionCode, activated and deviceId. It leaves bleDevice, bleDeviceId, state, searchable, selected and wifiMac alone. I considered building a new device from the DeviceInfo and then calling setBleDevice on it. That still leaves bleDeviceId null, so equals would fall back to plain blueMac comparison, and the state and searchable flag would be reset. Updating in place keeps identity and state intact. The method does not check for a match itself. Callers already have matchesBlueMac for that, and it throws when this device's blueMac is null, so hiding it inside the update would add a failure case.

The name and blueMac need care. The name is replaced only when the DeviceInfo gives a non-empty one, so a good name from the scan is not overwritten with nothing. The blueMac is filled in only when this device has none, because equals and matchesBlueMac depend on it. Replacing an existing address could change which devices compare equal. The model must follow the same rule as the DeviceInfo constructor, where null or empty becomes "unknown". I move that rule into one small private helper and have both the constructor and the new method use it, so the two cannot drift apart. The constructor's behaviour does not change: an empty model still gives "unknown" and a real model is kept as it is.

Take a BLE-built device with model null and versionCode 0. Today isNewVersion() is false, isNotP3s() is true and getIp() is null. After an update from a DeviceInfo with model "P3S", versionCode 429 and ip "192.168.1.5", isNewVersion() becomes true, isNewVersionNotP3s() is false and getIp() returns that address, while hasBleDevice() stays true and getBleDeviceId() is unchanged. A DeviceInfo with an empty model gives getModel() == "unknown", so is55Q1Family and the other model checks are simply false.

A test should cover five things. It should check that versionCode, model and ip are taken over. It should check that an empty model becomes "unknown". It should check that bleDevice, bleDeviceId and the state set by setStateBound survive the update. It should check that equals against another device with the same short id still holds afterwards. It should also check that an empty name in the DeviceInfo keeps the scan name, and that an existing blueMac is not replaced.

@@ -120,12 +120,9 @@
         this.ip = deviceInfo.getIp();
         this.name = deviceInfo.getName();
         this.mac = deviceInfo.getMac();
-        this.model = deviceInfo.getModel();
         // A null or empty model becomes "unknown", so model checks on these devices never see
         // null.
-        if (TextUtils.isEmpty(this.model)) {
-            this.model = "unknown";
-        }
+        this.model = modelOrUnknown(deviceInfo.getModel());
         this.blueMac = deviceInfo.getBlueMac();
         this.versionName = deviceInfo.getVersionName();
         this.versionCode = deviceInfo.getVersionCode();
@@ -141,6 +138,35 @@
      */
     public boolean matchesBlueMac(DeviceInfo deviceInfo) {
         return getBlueMac().equals(deviceInfo.getBlueMac());
+    }
+
+    /**
+     * Fills in the network details of this device from a DeviceInfo describing the same TV, for
+     * example once a device found by Bluetooth scan is reached over the network. Type, IP, MAC,
+     * model, version, activation and device id are taken over; a null or empty model becomes
+     * "unknown" as in the DeviceInfo constructor. The name is replaced only by a non-empty one and
+     * blueMac is filled in only when this device has none. The BleDevice, short id, state,
+     * searchable and selected flags are kept. Callers check the match, e.g. with matchesBlueMac.
+     */
+    public void updateFrom(DeviceInfo deviceInfo) {
+        this.type = deviceInfo.getType();
+        this.ip = deviceInfo.getIp();
+        this.mac = deviceInfo.getMac();
+        this.model = modelOrUnknown(deviceInfo.getModel());
+        this.versionName = deviceInfo.getVersionName();
+        this.versionCode = deviceInfo.getVersionCode();
+        this.activated = deviceInfo.isActivated();
+        this.deviceId = deviceInfo.getDeviceId();
+        if (!TextUtils.isEmpty(deviceInfo.getName())) {
+            this.name = deviceInfo.getName();
+        }
+        if (this.blueMac == null && !TextUtils.isEmpty(deviceInfo.getBlueMac())) {
+            this.blueMac = deviceInfo.getBlueMac();
+        }
+    }
+
+    private static String modelOrUnknown(String model) {
+        return TextUtils.isEmpty(model) ? "unknown" : model;
     }
 
     public boolean hasBleDevice() {
